When an SSO token passed to getUsernameForSession has expired, the lookup is treated as if our own user session had gone stale, so it is repeated with the same dead token. Such a lookup should fail after one attempt and leave our session alone; other calls should keep their retry.

Every callable that goes through the one-argument doRemoteCall starts with one retry for session faults, because the literal 1 is passed on regardless of what the call does. That suits calls that authenticate with the session from our own provider: a stale session is renewed, and the second attempt picks up the new one. The lookup behind getUsernameForSession is different. It sends only the ssoToken it was given, so renewing our session changes nothing in the request.

Take an expired token "abc". Today the first getUsernameFromSession("abc") probably comes back as a session fault. The retry allowance is 1, so the two-argument overload presumably refreshes the provider's session and sends "abc" again, which can only be refused again. With the new lines the allowance is 0, so the first fault is final and our session is left as it is. For notifyReplicationStarted, which does use our session, the allowance is still 1 and nothing changes. TeamForgeAuthBackend calls this lookup with an SSO session, so stale tokens are an ordinary input there, not a rarity.

I let the callable state whether a retry makes sense, through a method that defaults to true and that only this lookup overrides. Recording whether handleSession ran and deciding from that would need no override, but it would also take the retry away from the role and commit calls, and I have not established that they never benefit from it. A boolean is enough; a count would invite values nobody needs. Turning the answer into the starting allowance also leaves the retry logic itself untouched, since it should already cope with 0, the value left after a retry.

A test should make the stub throw a session fault for the lookup and check that the service is called once, that the provider is never refreshed, and that the caller gets the same empty outcome as before. A second test should pin that a call using our session still refreshes once and succeeds on its second attempt.

@@ -442,6 +442,12 @@
           public String call(ScmListenerApi scmListener) throws RemoteException {
             return scmListener.getUsernameFromSession(ssoToken);
           }
+
+          @Override
+          boolean retryOnSessionFault() {
+            // A session fault here is about the caller's token, which a refresh does not renew.
+            return false;
+          }
         });
       }
     };
@@ -613,8 +619,8 @@
   }
 
   private <T> Response<T> doRemoteCall(PrivateCallable<T> callable) {
-    // Starts with one retry available for session faults.
-    return doRemoteCall(callable, 1);
+    // Starts with one retry available for session faults, unless the callable rules it out.
+    return doRemoteCall(callable, callable.retryOnSessionFault() ? 1 : 0);
   }
 
 
@@ -674,6 +680,15 @@
     abstract T call(ScmListenerApi scmListener) throws Exception;
 
     /**
+     * Tells whether a session fault should refresh the user session and repeat the call once.
+     * Override to return false when the call is about a session that userSessionProvider does not
+     * own, since a refresh cannot help there.
+     */
+    boolean retryOnSessionFault() {
+      return true;
+    }
+
+    /**
      * Throws the exception wrapped in the provider's Response when there is one, otherwise a
      * LoginFault when the session is empty. Whatever it throws lands in doRemoteCall's catch
      * blocks, where an AxisFault that is a session exception triggers the one refresh and retry.
